In the game report list, the third column shows each platform's profit, but a winning platform and a losing one are drawn in the same text colour. The only cue is whatever the formatted amount itself contains, so players have to read every row to find their losses. Show gains in green and losses in red, and leave a zero result in the column's normal colour. The amounts, their formatting and what a tap opens must stay as they are.

Today the third column only gets text. For platform 0, `binding.textView03.text` receives `getBankerMoney(item.profitGold, false)`. For every other platform it receives the same call on `item.profitGold.toDecimal() + item.payGold.toDecimal()`. The result is assigned directly in both branches, and neither branch looks at whether the amount is positive or negative. The row therefore gives no visual hint of a win or a loss, although the information is available at that point.

The colour has to follow the amount that is displayed, not the raw `profitGold` field. Take platform 3 with `profitGold` -30 and `payGold` 100. The present lines format 70, so the player sees a gain, and colouring by `profitGold` alone would paint that row red. I therefore derive the sign inside each branch, next to the call that formats the amount. With the new lines this row shows the same formatted 70 in green. A platform 0 row with `profitGold` -30 shows the same formatted -30 as now, but in red.

I considered calling `setTextColor` on `textView03`. List rows are recycled, so each bind would then also have to restore the normal colour for a zero amount, and the adapter would need to know what colour the layout uses. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the text of that one bind, and the next bind replaces it completely. For a sign of zero I return the amount without a span, so the view's own colour applies. For example, platform 5 with `profitGold` -100 and `payGold` 100 sums to zero and looks as it does today, even if its view showed a red loss before.

I could shorten the branches by turning the platform 0 amount into a decimal first and formatting both cases with one call. That would change the argument passed to `getBankerMoney` for platform 0, and I would have to check that both forms give the same text. Keeping `item.profitGold` as the argument there leaves the displayed amount alone, and only the sign uses `toDecimal()`. That function probably returns a `BigDecimal`, so `signum()` gives the sign directly and does not depend on scale: 0 and 0.00 both count as zero.

There is one edge case I accept. The sign comes from the unrounded amount, while the price method probably rounds for display. A very small loss could then appear as a red zero. Reading the sign back from the formatted string would be fragile, because that string may hold a currency symbol or separators. The two colours are fixed constants, so their contrast against the row background still has to be checked on a device.

A test should bind rows and inspect the text of `textView03`. It should pin down a green span for platform 3 with -30 and 100, a red span for platform 0 with -30, and no span for a zero sum. It should also bind a loss and then a zero sum to the same holder and confirm that no colour remains. In each case the characters should equal what `getBankerMoney` returns.

@@ -7,6 +7,9 @@
 package com.example.obs.player.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.drake.engine.base.currentActivity
 import com.example.obs.player.R
 import com.example.obs.player.base.BaseBindingViewHolder
@@ -28,16 +31,18 @@
         )
         // For platform 0 the third column shows profitGold as it is. For any other platform it
         // shows profitGold plus payGold, so profitGold -30 with payGold 100 is formatted as 70.
+        // The sign is taken from the same amount, so the colour always matches what is shown.
+        val profitText: CharSequence
+        val profitSign: Int
         if (item.platformId.toInt() == 0) {
-            binding.textView03.text =
-                UserConfig.getPriceMethod().getBankerMoney(item.profitGold, false)
+            profitText = UserConfig.getPriceMethod().getBankerMoney(item.profitGold, false)
+            profitSign = item.profitGold.toDecimal().signum()
         } else {
-            binding.textView03.text =
-                UserConfig.getPriceMethod().getBankerMoney(
-                    item.profitGold.toDecimal() + item.payGold.toDecimal(),
-                    false
-                )
+            val profit = item.profitGold.toDecimal() + item.payGold.toDecimal()
+            profitText = UserConfig.getPriceMethod().getBankerMoney(profit, false)
+            profitSign = profit.signum()
         }
+        binding.textView03.text = colorBySign(profitText, profitSign)
         binding.platformName.text = item.platformName
         helper.itemView.setOnClickListener {
             // Ids 1 and 2 and any other non-zero id all open GameOrderActivity with the id as a
@@ -53,4 +58,22 @@
         }
     }
 
+    // Colours the text rather than the view, so a recycled row never keeps the colour of the
+    // platform it showed before. A zero amount stays in the colour set by the layout.
+    private fun colorBySign(amount: CharSequence, sign: Int): CharSequence {
+        val color = when {
+            sign > 0 -> GAIN_COLOR
+            sign < 0 -> LOSS_COLOR
+            else -> return amount
+        }
+        return SpannableString(amount).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val GAIN_COLOR = 0xFF2E9E5B.toInt()
+        private const val LOSS_COLOR = 0xFFE0443E.toInt()
+    }
+
 }
